On the workout details screen, one tap on the delete item in the action bar goes straight to the delete request, and the screen itself never asks whether the user meant it. A stray tap there can cost a recorded workout. Ask the user to confirm first, and go ahead only on a clear yes. Cancelling, dismissing the question or rotating the device must leave the workout alone.

onOptionsItemSelected compares item.itemId with R.id.menu_delete and, on a match, calls presenter.onDeleteWorkoutClicked() immediately and returns true. Nothing in this handler stands between the tap and the presenter, so an accidental tap is treated exactly like a deliberate one. The presenter probably starts the deletion from that call. Whether it or its view already asks a question of its own still has to be checked before this goes in, because two confirmations in a row would be worse than one.

I put the question in the activity, because the activity owns the menu item and can show a dialog without new methods on the presenter or on the interfaces it drives. The presenter's method keeps its meaning and is simply called later, once the user has agreed. I use the framework's android.app.AlertDialog, with item.title as the dialog title and the platform's OK and Cancel labels. That way the dialog needs no new string resources and reuses the label the menu item already carries. A fuller sentence as the message would read better, but it needs translated text, which belongs in the resources.

The delay between tap and answer creates a few cases of its own. canDeleteWorkout can become false while the dialog is open, so the positive button checks it again before calling the presenter. A second tap that is already queued when the dialog appears must not stack another one, so I keep a reference and return early while it is showing. When the activity is destroyed, for example on rotation, an open dialog would leak its window, so onDestroy dismisses it. The question is not restored afterwards. The user has to tap delete again, which is the safe outcome for a destructive action.

Take a tap on the delete item with canDeleteWorkout true. Today onDeleteWorkoutClicked runs once during the tap, and the handler returns true. With the confirmation, the handler still returns true, but the presenter has received no call at that point. OK then produces exactly one call, while Cancel or the back button produces none. For an item with any other id, such as the up button, the comparison is false both before and after, and super.onOptionsItemSelected(item) still decides the result.

A test should select the delete item and verify that the presenter is untouched until the positive button is pressed, and that it is then called once. Further cases should cover Cancel, a dismissal with the back button, and OK after canDeleteWorkout has turned false, all of which expect no call. Selecting the item twice should leave a single dialog, and recreating the activity with the dialog open should leave none showing and the presenter's delete method uncalled.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +57,11 @@
      */
     private var canDeleteWorkout: Boolean = false
 
+    /**
+     * The last delete confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -97,10 +103,36 @@
         // Returning true consumes the click; other items, such as the up button, fall through to
         // the base class.
         if (item.itemId == R.id.menu_delete) {
-            presenter.onDeleteWorkoutClicked()
+            confirmDeleteWorkout(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before deleting; the presenter hears of the click only once the user agrees.
+     */
+    private fun confirmDeleteWorkout(title: CharSequence?) {
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The presenter may have withdrawn the permission while the dialog was open.
+                if (canDeleteWorkout) {
+                    presenter.onDeleteWorkoutClicked()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroy()
     }
 
     override fun getAnalyticsScreenName(): String? {
